When the cover list for the travel cover picker cannot be loaded, the screen gives no feedback. The progress bar disappears and the grid stays empty. This happens when the request returns nothing, when the server answers with a status other than "1", or when the response cannot be parsed. The user cannot tell a failed load from an empty one and has no prompt to retry. Every one of these failure paths should show a short failure message. The existing "没有可用封面" message should stay reserved for the case where all diaries were checked and none had a cover.

Today the callback handles three outcomes in very different ways. With a non-null result and status "1", it walks diarys → diary → detail and collects each non-empty pic_phone_616 into activity.covers. Then it either refreshes the adapter, requests the next page, or shows "没有可用封面" once page * 20 is no longer below diary_count. Everything else drops through in silence. A null result skips the whole block. A status other than "1" falls past the if with no else; the comment above that check even says it "shows no message". Any exception inside the try, such as a missing status field, a malformed body or a non-numeric diary_count, is only printed with printStackTrace. In all three cases the last line hides the progress bar, and the user sees an empty grid with no explanation.

This is the gap I want to close. An empty grid after a network failure looks the same as an empty grid before the list has arrived. The one message the screen does show, "没有可用封面", would be wrong here, because it claims the diaries were checked and had no covers. So the failures need their own message, and the existing toast must keep its current meaning and trigger conditions.

The hooks already exist in the method. The status check gains an else branch. The catch block gains a call after printStackTrace. The outer null check gains an else branch. All three call one small private helper in this class that calls this.activity.showToast with a single failure text, "封面加载失败". A helper keeps the text in one place so the three paths cannot drift apart. It also stays inside this handler, which is the only place that knows the load failed. I use the same showToast call the file already makes, so nothing new is needed from the activity.

I considered a separate message for each cause: no response, bad status, bad data. The code suggests that split, since the three paths are distinct. But the user can do the same thing in every case: try again. Three texts would mostly expose internals. I also considered reading an error text from the response when the status is not "1". The file never reads any such field, and I do not want to rest behaviour on a field the server may not send. One fixed message it is.

Order matters in two places. The progress bar line stays last and runs on every path, so the comment saying it is hidden on every path, including a null result, stays true. The toast appears first and the bar goes away right after. In the catch path, printStackTrace still runs before the toast, so the diagnostic output is unchanged. On the success path nothing changes: the adapter refresh, the automatic advance to the next page through ChooseTravelCoverActivity.loadCovers, and the "没有可用封面" toast all keep their conditions.

Two examples. Take a null result. Before, the method goes straight to hiding the progress bar and nothing else happens. After, the else branch shows "封面加载失败" and then the bar is hidden. Now take a status "1" response whose page has no usable covers, where travel.diary_count is "abc". Before, Integer.valueOf throws a NumberFormatException, the catch prints the trace, the bar hides and the user sees nothing. After, the same trace prints, the failure toast appears and the bar hides. A response with status "0" follows the same pattern through the new else branch.

One edge case is the chained load. When a page has no covers and more diaries remain, the handler bumps page and calls loadCovers, which probably issues another request that comes back to a fresh handler. If that later page fails, covers is still empty, because chaining only happens while coverCount is 0. So the failure toast is the correct and only message. Another question is whether the failure toast can follow "没有可用封面" in the same call. That toast is the last statement in its branch, so an exception after it is not realistic. The two messages stay mutually exclusive in practice.

Some comments become false and need mending. The status comment must now say that other statuses show the failure message. The diary_count example comment must say that a non-numeric value is caught and reported rather than only caught. The header comment should describe the new user-visible behaviour alongside the paging behaviour it already documents. Nothing in the constructor or the ResultCallback signature changes, so activity.apiClient.request(params, new ChooseTravelCoverResponseHandler(activity)) compiles and behaves as before on success.

A test with a mocked activity should check the following cases. A null result, a status "0" body, and a body with no status field each produce exactly one showToast("封面加载失败") and then hide the progress bar. A status "1" body with covers calls notifyDataSetChanged and shows no toast. A status "1" body with no covers, where diary_count is not above page * 20, shows only "没有可用封面". A non-numeric diary_count on an empty page shows only the failure text.

@@ -3,7 +3,9 @@
  * pic_phone_616 URL to the activity's covers. The JSON is walked through diarys, then diary, then
  * each entry's detail, and Gson maps each detail entry to a DiaryBean. A page that leaves covers
  * empty while more diaries remain moves page forward and calls loadCovers again, so empty pages
- * are passed over without any user action.
+ * are passed over without any user action. When the covers cannot be read at all (no response,
+ * a status other than "1", or a response that fails to parse) a short failure message is shown,
+ * so the user can tell a failed load apart from a list that simply has no covers.
  */
 package com.quararia.travel;
 
@@ -32,8 +34,8 @@
             try {
                 JsonObject json = new JsonParser().parse(result).getAsJsonObject();
                 String status = json.getAsJsonPrimitive("status").getAsString();
-                // Only status "1" is handled; any other status goes straight to hiding the
-                // progress bar and shows no message.
+                // Only status "1" carries a cover list; any other status shows the load failure
+                // message and then hides the progress bar.
                 if (status != null && status.equals("1")) {
                     JsonElement diarysElment = json.getAsJsonObject("diarys");
                     if (diarysElment != null) {
@@ -56,8 +58,8 @@
                     if (this.activity.coverCount == 0) {
                         // page * 20 is compared with diary_count. For example, a diary_count of 45
                         // on page 2 gives 45 > 40, so page 3 is requested; on page 3, 45 > 60
-                        // fails and the toast appears. A non-numeric diary_count throws and is
-                        // caught below.
+                        // fails and the toast appears. A non-numeric diary_count throws, is
+                        // caught below and shows the load failure message instead.
                         if (Integer.valueOf(this.activity.travel.diary_count).intValue() > this.activity.page * 20) {
                             this.activity.page++;
                             ChooseTravelCoverActivity.loadCovers(this.activity);
@@ -67,14 +69,29 @@
                     } else {
                         this.activity.coverAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Any status other than "1" means the server did not return a cover list.
+                    showLoadFailure();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Malformed JSON, a missing field or a non-numeric diary_count ends up here.
+                showLoadFailure();
             }
+        } else {
+            // A null result means the request itself produced no response.
+            showLoadFailure();
         }
         // The progress bar is hidden on every path, including a null result.
         this.activity.progressBar.setVisibility(View.GONE);
     }
 
+    // Shared by every path where the covers could not be read: no response, a status other
+    // than "1", or a response that failed to parse. It is kept apart from "没有可用封面", which
+    // still means that all diaries were checked and none had a usable cover.
+    private void showLoadFailure() {
+        this.activity.showToast("封面加载失败");
+    }
+
     
 }
